The error message and HTTP response code of a failed signing live in mutable fields on the shared SigningWorkFlowStatus constants. A later failure overwrites what an earlier caller still holds, and old values can look like part of a new failure.

Callers need a way to complete a signing and receive a result whose details belong to that attempt and never change afterwards. Start each such attempt with the shared details reset, carry no error details on success, and report a thrown SigningException as a failed result. Existing completeSigning callers and implementations must keep working unchanged.

The return type of completeSigning is SigningWorkFlowStatus, which is an enum, so every signing that ends in SIGNING_ERROR returns the same object. The failure details are var properties on that object. The comment above the enum already says that values left by an earlier failure stay until they are overwritten. A caller therefore receives a reference to shared state, not a description of its own signing.

Two things go wrong because of this. First, a caller that keeps the returned status and reads errorMessage later may read the message of a different signing. Second, an implementation that sets only one of the two fields on a failure leaves the other field as the previous failure set it, so a new message can be paired with an old response code.

Take two failures in a row. The first sets SIGNING_ERROR to "Field missing" with code 400, and the second sets it to "Agreement expired" with code 410. Under the present lines, whoever still holds the first result now reads "Agreement expired" and 410, because both results are one constant. With an immutable copy taken when each call returns, the first result keeps "Field missing" and 400, while the second has its own pair.

The direct cure would be to turn SigningWorkFlowStatus into a sealed class with a fresh instance per failure. I reject that because ESSigningController implements this interface, and it probably assigns those fields and returns the constants. Other code probably compares against the constants as well. Changing the type would break all of that at once, so the enum, its fields and the signature of completeSigning stay as they are.

Instead I add SigningOutcome, a data class with three val properties: the status, the error message and the response code. A second interface function, completeSigningForOutcome, takes the same five parameters as completeSigning and returns a SigningOutcome. It has a body in the interface, so ESSigningController needs no new code, and the SigningController that NativeSigningInstanceManager holds offers the function straight away.

Copying on return solves the overwriting but not the leftovers. For those, completeSigningForOutcome calls clearDetails before it delegates, which sets errorMessage to null and httpResponseCode to UNKNOWN_SIGNING_HTTP_RESPONSE_CODE on every constant. Suppose an earlier failure left 400 on SIGNING_ERROR and the next one sets only the message "Agreement expired". A plain copy would report 400 with that message, whereas after the reset the outcome carries the unknown code, which is the truth.

The reset has a visible side effect. Code that holds a constant from an earlier completeSigning call loses its details once somebody starts a signing through the new function. Those details are already exposed to being overwritten by any later failure, so I accept this, and the enum comment has to mention it. completeSigning itself never resets anything, so callers that use only that function see no difference.

Exceptions are the other route to a failure. SigningException already carries a message and a response code, so it holds everything an outcome needs without touching the shared constants. I give it a workFlowStatus property that is SIGNING_ERROR by default, and NetworkException overrides it with NETWORK_ERROR. ESSigningController already tests for NetworkException by type, and an overridden property lets the new function avoid repeating such a test.

With that, NetworkException(503) becomes an outcome with the status NETWORK_ERROR, the message "NETWORK_ERROR" and the code 503. SigningErrorException("Agreement expired") becomes SIGNING_ERROR with that message and the default unknown code. The new function catches only SigningException. Anything else, including coroutine cancellation, must still propagate, because turning a cancelled signing into a failed one would mislead the caller. completeSigning throws whatever it throws today.

Success needs its own rule. Nothing prevents code from writing to the fields of SUCCESS, and a successful outcome with an error message would make no sense. toOutcome on the enum therefore ignores the fields when the constant is SUCCESS and relies on the defaults of SigningOutcome. One trap remains: outcome.status is still the shared constant, so callers should read errorMessage from the outcome and not from its status.

This does not make overlapping signings fully safe. While completeSigning reports its details through the constants, two signings in progress at once can mix them, or one can reset the details of the other just before they are copied. A lock around the whole call would hold one signing back behind another, which is a larger decision than this interface should make. An implementation can override the new function and build its outcome from the exception directly, which avoids the shared fields, and the comment states this limit. SigningStatus has a similar mutable field, but it is not what completeSigning returns, so I leave it alone.

Tests can use a small fake SigningController. They should pin down that a first outcome is unchanged after a second failure, that a failure which sets only the message does not inherit an earlier code, and that success carries a null message even if SUCCESS was written to. They should also check the status, message and code for both exception classes, and that an IllegalStateException passes through. A last case should call completeSigning directly and confirm that it returns the same constant with its fields as the fake set them.

@@ -2,7 +2,8 @@
  * Contract for finishing the signing of an agreement, plus the types around it: a role-to-status
  * mapping, status and error enums, and exceptions that carry an HTTP response code.
  * completeSigning takes filled field values and a cached participant and reports the outcome as a
- * SigningWorkFlowStatus.
+ * SigningWorkFlowStatus. completeSigningForOutcome does the same work and reports it as a
+ * SigningOutcome, whose details belong to that one attempt.
  */
 package com.adobe.mellaria.nativesigning.signing
 
@@ -54,6 +55,16 @@
             INITIAL("SignerInitials")
         }
 
+        /**
+         * Outcome of one signing attempt. The details are copies, so a later signing does not
+         * change them; read them here and not from the shared status constant.
+         */
+        data class SigningOutcome(
+            val status: SigningWorkFlowStatus,
+            val errorMessage: String? = null,
+            val httpResponseCode: Int = UNKNOWN_SIGNING_HTTP_RESPONSE_CODE
+        )
+
         enum class SigningErrorCodes {
             FILE_ATTACHMENT_UPLOADING_IN_PROCESS
         }
@@ -68,6 +79,13 @@
             val httpResponseCode: Int
         ) :
             Exception(signingErrorMessage) {
+            /** Status of a signing that ends with this exception. */
+            open val workFlowStatus: SigningWorkFlowStatus
+                get() = SigningWorkFlowStatus.SIGNING_ERROR
+
+            fun toOutcome(): SigningOutcome =
+                SigningOutcome(workFlowStatus, message, httpResponseCode)
+
             class SigningErrorException(
                 errorMessage: String,
                 httpResponseCode: Int = UNKNOWN_SIGNING_HTTP_RESPONSE_CODE
@@ -75,12 +93,16 @@
                 SigningException(errorMessage, httpResponseCode)
 
             class NetworkException(httpResponseCode: Int) :
-                SigningException("NETWORK_ERROR", httpResponseCode)
+                SigningException("NETWORK_ERROR", httpResponseCode) {
+                override val workFlowStatus: SigningWorkFlowStatus
+                    get() = SigningWorkFlowStatus.NETWORK_ERROR
+            }
         }
 
         /**
          * As with SigningStatus, these fields belong to shared constants, so values left by an
-         * earlier failure stay until they are overwritten.
+         * earlier failure stay until they are overwritten, or until completeSigningForOutcome
+         * resets them at the start of a signing.
          */
         enum class SigningWorkFlowStatus(
             var errorMessage: String? = null,
@@ -88,7 +110,24 @@
         ) {
             SUCCESS,
             SIGNING_ERROR,
-            NETWORK_ERROR
+            NETWORK_ERROR;
+
+            /** Copies the current details; SUCCESS never carries any. */
+            fun toOutcome(): SigningOutcome =
+                if (this == SUCCESS) {
+                    SigningOutcome(this)
+                } else {
+                    SigningOutcome(this, errorMessage, httpResponseCode)
+                }
+
+            companion object {
+                internal fun clearDetails() {
+                    values().forEach {
+                        it.errorMessage = null
+                        it.httpResponseCode = UNKNOWN_SIGNING_HTTP_RESPONSE_CODE
+                    }
+                }
+            }
         }
 
         enum class FieldType(val fieldName: String) {
@@ -103,4 +142,27 @@
         agreementName: String,
         latestAgreementVersion: String
     ): SigningWorkFlowStatus
+
+    /**
+     * Runs completeSigning and returns details that belong to this attempt. A SigningException
+     * becomes a failed outcome, and any other exception is passed on. completeSigning may still
+     * report through the shared constants, so signings that overlap can mix or lose details
+     * unless the implementation overrides this function.
+     */
+    suspend fun completeSigningForOutcome(
+        fieldValues: List<SigningDataObject.FieldValue>?,
+        cachedParticipant: CachedParticipant,
+        agreementStatus: String,
+        agreementName: String,
+        latestAgreementVersion: String
+    ): SigningOutcome {
+        SigningWorkFlowStatus.clearDetails()
+        return try {
+            completeSigning(
+                fieldValues, cachedParticipant, agreementStatus, agreementName, latestAgreementVersion
+            ).toOutcome()
+        } catch (e: SigningException) {
+            e.toOutcome()
+        }
+    }
 }
